When this arrange-screen test fails, it usually says almost nothing about why. A missing grid cell, remove button, dialog or dialog button shows up as a bare NullPointerException. If the editor writes no file, the test crashes on a null bitmap. Pixel checks print colours as signed decimals such as -65536, and the list and count checks carry no description. Each failure should state which step went wrong and what the test found instead, and colours should read in hex. Every existing check must keep its full strength so a broken screen is quicker to diagnose.

The test drives the image arrange screen. `setUp` fills `ImageRegistry.selectedUris` with three file uris and builds the activity. The test then works almost entirely through positions in the `DynamicGridView`: `removeAt` and `drag` both start with `grid.getChildAt(...)`, and the first test clicks buttons found by id inside those children. Nothing checks that these lookups succeed. `getChildAt` returns null for a position past the end, and `findViewById` returns null when the layout lacks the id. In either case the next call throws a NullPointerException with no message. The stack trace then points into a helper, not at the real cause.

The cause is usually much earlier and much simpler. The grid may not have picked up the registry, a removal may not have happened, or the cell layout may have changed. So I want the first place that touches a cell to fail with the position asked for and how many children the grid actually has. For example, asking for cell 2 when the grid holds two children today gives an NPE on `findViewById`. With the change it gives "No grid cell at position 2; the grid has 2 children". A small `cellAt` helper does that, and both `removeAt` and `drag` use it. A helper fits better than repeating the same assertion in each caller, because there are four call sites and the message should read the same everywhere.

The same idea belongs at the end of `setUp`. Its comment already says the screen starts with three cells, and the second test relies on that. I add an assertion that `grid` is not null and that `getChildCount()` is 3. If the registry is not bound, every test then fails at setup with "The grid should show one cell per selected uri". Today each test fails somewhere deeper and differently.

`removeAt` has more gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the tap opened no dialog, and `shadowOf(dialog)` then fails without saying so. I assert the dialog is present and showing, naming the cell position. I keep the message check but describe it as an unexpected dialog, so a different prompt is reported as such and not as a bare string mismatch. `dialog.getButton(button)` can also return null if the dialog was built without that button. That deserves its own message naming the button constant, because a negative button missing from the builder is a plausible regression the second test would otherwise hit as an NPE.

In the first test, the edit button lookup gets the same treatment as the remove button. `MediaHelper.previewBitmap` is read straight into `getPixel(0, 0)`, so if the click handed nothing to the editor, the failure is again an NPE. A not-null assertion with "Editing cell 1 handed no bitmap to the editor" says exactly which contract broke. I also add a not-null check on the result of `next(arrange, PhotoEditor.class)`. That comes from the shared host class and probably already fails on its own when no activity was started. The extra assertion costs nothing and gives a message specific to this step.

The edited file is the other big blind spot. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and `.getPixel(5, 5)` on that null is an NPE. "The editor never wrote edittmp/1s.png" and "it wrote something that is not an image" are different bugs. I check `edited.isFile()` first, naming the path, then decode into a local and assert it is not null before reading the pixel.

Colour comparisons currently use `assertEquals(0xFFFF0000, pixel)`. Both sides are ints, so JUnit reports a mismatch as signed decimals. A blue pixel read where red is expected shows as "expected:<-65536> but was:<-16776961>", which means nothing at a glance. Comparing `Integer.toHexString` of both sides keeps the check exactly as strict, because two ints are equal exactly when their hex strings are. The same mismatch then reads "expected:<ffff0000> but was:<ff0000ff>". That applies to both the preview bitmap pixel and the decoded file pixel.

I considered a custom colour-assert helper instead. Only two comparisons exist, so inlining `Integer.toHexString` keeps the file flat and readable. I also considered catching the NPEs and rethrowing with context. That would hide the real stack of a genuine crash inside the activity, so explicit preconditions are the better fit.

The remaining list and count assertions get a leading message describing the expectation in the test's own terms. Examples are "Confirming removal of cell 1 should drop green", "Dragging cell 0 onto cell 1 should swap them", "Pressing done should finish the editor", and "After a restart the grid should still show the edited uri". The expected and actual values stay the same, so none of these checks loosens.

The second test has a real gap beyond messages. It declines a removal, drags cell 2 onto itself, and only then checks the list and the child count. If "No" wrongly removed a photo and the self-drag somehow restored it, or if one step misbehaved in a way the other hid, the final check could not say which step was at fault. I add the same list and count checks directly after `removeAt`, with a message about declining. This sharpens the test and leaves the final checks in place. It also uses `cellAt` implicitly, so `drag(2, 2)` on a grid that lost a cell reports the position and count.

Edge cases: `cellAt` must not change behaviour when the child exists, so it returns the same view `getChildAt` would. The `dialog.isShowing()` assertion holds for a freshly shown `AlertDialog`, and the cast to `android.app.AlertDialog` already shows this screen uses the framework dialog, so the shadow tracks it. `MediaHelper.editIndex` is compared as before. Only a message is added. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `android.graphics.Bitmap` is written fully qualified, as `BitmapFactory` already is, rather than adding an import.

What a test run should now pin down: any missing cell, button, dialog, bitmap or output file fails with a message naming the step, the position or the path. Every equality that passes today still passes with the same values. Nothing in the screen or the registry changes, and no helper signature that other tests might share changes, because `removeAt` and `drag` keep their parameters and only gain checks.

@@ -1,6 +1,7 @@
 package com.peldario.lovevideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,40 @@
         arrange = controller.get();
         idle(0);
         grid = (DynamicGridView) arrange.findViewById(R.id.grid);
+        assertNotNull("The arrange screen has no view with id grid", grid);
+        // Every later step reaches cells by position, so a grid that did not pick up the
+        // registry would otherwise surface as a null child far from the cause.
+        assertEquals("The grid should show one cell per selected uri", 3, grid.getChildCount());
+    }
+
+    /** Returns the visible cell at position, failing with the grid's size when there is none. */
+    View cellAt(int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("No grid cell at position " + position + "; the grid has " + grid.getChildCount() + " children", cell);
+        return cell;
     }
 
     void removeAt(int position, int button) {
-        grid.getChildAt(position).findViewById(R.id.img_remove).performClick();
+        View remove = cellAt(position).findViewById(R.id.img_remove);
+        assertNotNull("Cell " + position + " has no remove button", remove);
+        remove.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping remove on cell " + position + " opened no dialog", dialog);
+        assertTrue("The delete dialog for cell " + position + " is not showing", dialog.isShowing());
         // Checking the message fails fast if the tap opened some other dialog.
-        assertEquals("Are you sure You want to delete?", shadowOf(dialog).getMessage());
+        assertEquals("Tapping remove on cell " + position + " opened an unexpected dialog",
+                "Are you sure You want to delete?", shadowOf(dialog).getMessage());
         // BUTTON_POSITIVE confirms the removal and BUTTON_NEGATIVE keeps the photo, as the two
         // tests use them.
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        assertNotNull("The delete dialog has no button " + button, choice);
+        choice.performClick();
         idle(0);
     }
 
     /** A long press on one cell, then the finger moves to another and lifts. */
     void drag(int from, int to) {
-        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        View start = cellAt(from), end = cellAt(to);
         long time = SystemClock.uptimeMillis();
         // The 5-pixel offsets land inside the cells rather than on their edges.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5, 0));
@@ -75,35 +94,47 @@
     public void removeReorderAndEditChangeTheList() throws Exception {
         // Removing the middle cell, green, leaves red and blue, and the grid now has two children.
         removeAt(1, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(red, blue), ImageRegistry.selectedUris);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("Confirming removal of cell 1 should drop green", Arrays.asList(red, blue), ImageRegistry.selectedUris);
+        assertEquals("The grid should shrink with the registry", 2, grid.getChildCount());
 
         // Dragging red from 0 onto blue at 1 swaps the two in the registry.
         drag(0, 1);
-        assertEquals(Arrays.asList(blue, red), ImageRegistry.selectedUris);
+        assertEquals("Dragging cell 0 onto cell 1 should swap them", Arrays.asList(blue, red), ImageRegistry.selectedUris);
 
         // Editing cell 1, now red, sets editIndex and hands the red bitmap to the editor through
         // MediaHelper.previewBitmap.
-        grid.getChildAt(1).findViewById(R.id.img_edit).performClick();
-        assertEquals(1, MediaHelper.editIndex);
-        assertEquals(0xFFFF0000, MediaHelper.previewBitmap.getPixel(0, 0));
+        View edit = cellAt(1).findViewById(R.id.img_edit);
+        assertNotNull("Cell 1 has no edit button", edit);
+        edit.performClick();
+        assertEquals("Editing cell 1 should record its index", 1, MediaHelper.editIndex);
+        assertNotNull("Editing cell 1 handed no bitmap to the editor", MediaHelper.previewBitmap);
+        // Colours are compared in hex so a mismatch reads as ARGB rather than a signed int.
+        assertEquals("The bitmap handed to the editor should be red",
+                Integer.toHexString(0xFFFF0000), Integer.toHexString(MediaHelper.previewBitmap.getPixel(0, 0)));
         PhotoEditor editor = next(arrange, PhotoEditor.class);
+        assertNotNull("Editing did not start the photo editor", editor);
         idle(600);
         shadowOf(editor).clickMenuItem(R.id.action_done);
         idle(200);
-        assertTrue(editor.isFinishing());
+        assertTrue("Pressing done should finish the editor", editor.isFinishing());
 
         // The editor writes the result for index 1 to edittmp/1s.png.
         File edited = new File(appFolder(), "edittmp/1s.png");
+        assertTrue("The editor wrote no result to " + edited, edited.isFile());
         // The edited file replaces red at index 1, and blue keeps index 0.
-        assertEquals(Arrays.asList(blue, "file://" + edited), ImageRegistry.selectedUris);
+        assertEquals("The edited file should replace red at index 1",
+                Arrays.asList(blue, "file://" + edited), ImageRegistry.selectedUris);
         // Pixel (5,5) is still red, because done was pressed without any change.
-        assertEquals(0xFFFF0000, android.graphics.BitmapFactory.decodeFile(edited.getPath()).getPixel(5, 5));
+        android.graphics.Bitmap result = android.graphics.BitmapFactory.decodeFile(edited.getPath());
+        assertNotNull(edited + " is not a readable image", result);
+        assertEquals("Done without changes should keep the edited photo red",
+                Integer.toHexString(0xFFFF0000), Integer.toHexString(result.getPixel(5, 5)));
         // Cycling the lifecycle checks that the grid rebuilds from the registry and still shows
         // the edited uri.
         controller.pause().stop().restart().start().resume();
         idle(0);
-        assertEquals("file://" + edited, grid.getAdapter().getItem(1));
+        assertEquals("After a restart the grid should still show the edited uri",
+                "file://" + edited, grid.getAdapter().getItem(1));
         screenshot(arrange, "arrange");
     }
 
@@ -111,9 +142,11 @@
     public void noKeepsThePhotoAndADragOntoItselfChangesNothing() {
         // Declining the removal of cell 0 keeps all three photos.
         removeAt(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Declining removal should keep all three photos", Arrays.asList(red, green, blue), ImageRegistry.selectedUris);
+        assertEquals("Declining removal should keep all three cells", 3, grid.getChildCount());
         // A drag that ends on its own start cell leaves the order as it was.
         drag(2, 2);
-        assertEquals(Arrays.asList(red, green, blue), ImageRegistry.selectedUris);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("A drag onto its own cell should keep the order", Arrays.asList(red, green, blue), ImageRegistry.selectedUris);
+        assertEquals("A drag onto its own cell should keep all three cells", 3, grid.getChildCount());
     }
 }
